When a share fails without anything being thrown, for example because the image upload returns no image names, the error toast is asked to describe an error that does not exist. Users should get a clear message that the share failed, so they know to retry. Failures that come from a real exception should be reported as they are today.

In onPostExecute a null shareData always leads to NotificationsUtil.showErrorToast with the exception field. The comment above that branch already admits the flaw: an upload that returns no image names also ends in null, and then exception is null too. So the helper receives null as the thing it should describe. What it does with that still has to be checked; probably it shows something meaningless, or fails on the UI thread just after the dialog is dismissed. Either way the user does not get a reason to try again.

I split the null branch on whether an exception was recorded. If there is one, the call to showErrorToast stays exactly as it is. If there is none, a short Toast says the share failed and asks the user to retry later. I considered creating an exception for the empty upload so that the single call could remain, but then the visible text would depend on how the helper treats that type and message. I also prefer not to blame the images in the text: a null answer from posting the share probably lands in the same branch, and a general message is true for both.

Take an upload that returns no names: shareData is null and exception is null. Today that gives showErrorToast(activity, null); afterwards the user reads 分享失败，请稍后重试. Take a failure where an IOException was caught: shareData is null and exception holds it, and showErrorToast gets that same object before and after. The early return follows in both cases, so nothing later in the method sees a null shareData.

The class comment says a null result shows a toast built from the recorded exception, which becomes only half true, so it needs rewording along with the comment above the branch. ShareFragment only constructs the task with itself, and that is unaffected. A test should pin down that a null result without an exception never reaches showErrorToast, and that a recorded exception still does.

@@ -3,7 +3,8 @@
  * ShareFragment's text, sharing flags and last known location. It then uploads the selected images
  * and sends the share with the image names that come back. On the UI thread it dismisses the
  * dialog. A success result goes to addShareActivity; any other result shows the server's
- * description; a null result shows an error toast built from the recorded exception.
+ * description; a null result shows an error toast built from the recorded exception, or a plain
+ * failure message when no exception was recorded.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -52,10 +53,15 @@
 		ShareData shareData = (ShareData) data;
 		ProgressHelper.dismissDialog();
 		
-		// A null result covers both a caught exception and an upload that returned no image names;
-		// in the second case exception is null.
+		// A null result covers a caught exception, an upload that returned no image names and a
+		// null answer to the post itself. Only the first records an exception; the others leave
+		// the error toast nothing to describe, so they get a plain failure message.
 		if (shareData == null) {
-			NotificationsUtil.showErrorToast(fragment.getActivity(), exception);
+			if (exception != null) {
+				NotificationsUtil.showErrorToast(fragment.getActivity(), exception);
+			} else {
+				Toast.makeText(fragment.getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
